Batch recognition stores a card for every image, even when the engine finds no card or fails on it, so users end up with blank cards in their list. The batch outcome depends only on the last image. If the last image errors, the screen closes with a failure toast, but the cards saved from the earlier images stay in the database, and with the camera their images are deleted. Batch cards also get no group entry, unlike single scans. One unreadable file aborts the whole batch.

Batches should keep exactly the recognised cards and open the editor whenever at least one was saved. They should report "no card" or failure only when nothing was saved. A failed single save should not leave a stray group entry.

Today the batch branch of run() loops over imagesName and calls recognizeMulti for each image. It breaks out on -1 or 4, deleting what it has saved. For any other code it fills in imagePath, icon and cardType, uploads, and calls addBizcard, whose id goes into bizIds whatever it is. A code of 2 (no card), 3 (recognition failed) or -2 (engine error) therefore still produces a database row. That row holds only whatever recognizeMulti left in the empty Bizcard. The only check on the engine's per-image verdict is the stop test.

After the loop, a switch on errCode decides the outcome, and errCode is simply the value from the last image. Take three images with codes 1, 1, -2. Three cards are saved and the switch hits -2, so the handler shows the failure toast and finishes. With fromCamera it also deletes every image in imagesName. Two good cards and a blank one remain in the database, pointing at images that no longer exist, and the user never sees the editor. Take codes 1, 3, 1 instead. The editor opens with three ids, one of them an empty card. Other last codes fall through the switch with no message at all, so the screen just sits there. That covers -1 when the engine is not marked cancelled, and any value the switch does not list.

Two more gaps sit right next to this. The single-image path adds a BizGroup row that links the card to its cardType, but the batch path never does, so batch cards are missing from their group. The single path also adds that group row before checking whether addBizcard returned -1, which can leave a group row with bizId -1. Finally, the image is read with getBytesFromFile inside the outer try. One IOException sends the whole batch to the catch block, which throws away every card saved so far.

The fix I want is to let each image's own verdict decide what happens to that image, and to let the totals decide the batch outcome. Only code 1 becomes a card. Codes 2, 3 and -2, and an image that cannot be read, are skipped and remembered. -1 and 4 still stop the batch and drop what was saved, as they do now. After the loop the cancel test still comes first. Otherwise a stop sends its own code. If at least one card was saved, the editor opens. If nothing was saved and every image said "no card", code 2 is sent. If nothing was saved for any other reason, -2 is sent together with addAction(1091,null).

For saving, I pull the addBizcard-plus-BizGroup sequence into one private helper that both branches use. The helper writes addBizcard's result into bizcard.id, exactly as the single branch assigns it now, and returns whether the save worked. The group row is added only when the id is not -1. Keeping the assignment into bizcard.id, rather than returning the id, means I make no assumption about the field's numeric type. The single branch keeps its existing `bizcard.id != -1` check and only loses the stray group row on failure. The batch branch gains group rows for its cards. A batch card whose save returns -1 is now treated as skipped rather than appended as "-1" to bizIds.

I also considered a smaller change that keeps the last-code switch but adds a delete on the -2 case. That would still store blank cards for codes 2 and 3. It would still discard a whole batch of good cards because one image at the end failed. Deciding per image is the only way the outcome matches what the user scanned, so I'd rather rewrite the loop body and the tail than patch the switch.

The editor currently gets bizIds plus the full imagesName. Once some images are skipped, the two lists no longer line up. AMultiBizcardEdit probably pairs them by position, though that still has to be checked. So I keep a second list, savedNames, that grows in step with bizIds and pass it under the same "imagesName" extra. When every image is recognised, savedNames equals imagesName, so that common case behaves as it does today.

Uploads need care, because the server side may depend on them. Today every image that does not stop the batch is uploaded, with imagePath, icon and cardType already set on the Bizcard before toString is called. I keep that: every image the engine actually processed gets the same three fields and the same upload call, whatever code it returned, and only then is it saved or skipped. An unreadable image never reaches the engine or the upload. Before, it never reached them either, because the IOException aborted the loop.

With the camera, skipped images would be left on disk with nothing referring to them. A small helper deletes them, resolving names through App.getImagePath, but only when fromCamera is set, which mirrors what the handler's -2 path does. It runs before the editor opens, and before code 2 is sent when no image held a card. On code 2 the handler also deletes imagePath, which by then is the last image and is already gone. FileUtil.deleteFile probably tolerates a missing file, since the handler's paths can already overlap in the same way. On the -2 path I leave deletion to the handler, which already removes every image in imagesName.

A cancel is the remaining edge. Today, if the engine is cancelled but no image returned -1 or 4, the cards saved so far stay in the database and code -1 closes the screen quietly. I make the cancel branch drop those cards when no stop has already done it, so a cancelled batch leaves nothing behind. The stop path now also sends -1 when the engine returns -1 without being marked cancelled, so the screen closes instead of hanging.

The unreadable-file case moves into a small try around getBytesFromFile inside the loop. On an IOException the image buffer stays null, the engine is not called, errCode stays -2, and the progress message still goes out, so the bar keeps counting correctly. I treat a null buffer from getBytesFromFile the same way. The outer catch of Exception stays for database and other unexpected errors, and its comment needs updating, because an unreadable image no longer ends the batch there. The header comment of the class also needs a line saying that batch images giving no card are skipped rather than saved.

With the new lines, codes 1, 1, -2 give two saved cards with group rows. The editor receives those two ids and the first two image names, and with the camera the third image is deleted. Codes 1, 3, 1 give two cards, the editor gets the names of images one and three, and image two is skipped. Codes 2, 2, 2 save nothing and produce the "no card" dialog instead of an editor full of blanks. Codes 3, 2 produce the failure toast.

A test should pin down several things. Only code 1 yields rows, and each yielded row has a matching group row. bizIds and the passed names stay the same length and in the same order. A -1 or 4 in the middle leaves the database as it was before the batch. An all-2 batch sends 2 and a mixed failure sends -2. A missing file in the middle of a batch does not stop the images after it. On the single path, a save that returns -1 must add no group row and must still send -2.

@@ -1,6 +1,8 @@
 /*
- * Runs card recognition for one image or a batch on a worker thread, saves each result through
- * BizcardManager, then opens an edit screen for the saved cards. onCreate reads the intent extras,
+ * Runs card recognition for one image or a batch on a worker thread, saves each recognised card and
+ * its group row through BizcardManager, then opens an edit screen for the saved cards. In a batch,
+ * images that give no card are skipped rather than saved blank, and the batch outcome follows from
+ * how many cards were saved, not from the last image. onCreate reads the intent extras,
  * picks single or multi mode by setting the static mThreadId, and starts a Thread on this
  * activity; run() branches on that id. The worker reports back only through mOcrHandler with
  * integer codes, which the UI thread turns into a finish with result 104, a toast or a dialog. A
@@ -485,15 +487,8 @@
 					bizcard.icon = mImageView.getIconByte();
 					bizcard.cardType = PreferencesBCR.getCardType(this);
 					// The id check below treats -1 as a failed save; the group row linking the
-					// card to its cardType is added before that check.
-					bizcard.id = BizcardManager.get(this).addBizcard(bizcard);
-					ArrayList<BizGroup> mGroups = new ArrayList<BizGroup>();
-					BizGroup mGroup = new BizGroup();
-					mGroup.bizId = bizcard.id;
-					mGroup.groupId = bizcard.cardType;
-					mGroups.add(mGroup);
-					BizcardManager.get(ARecognize.this).addBizGroup(mGroups,
-							mGroup.bizId);
+					// card to its cardType is added only when the card itself was saved.
+					saveRecognizedCard(bizcard);
 					// if save failed, report the error
 					if (bizcard.id != -1) {
 						// Set before the editor starts so an instance recreated meanwhile does not
@@ -532,10 +527,17 @@
 				return;
 			}
 
-			// the generated identification to bizcardId
+			// ids of the cards saved so far, in the order of their images
 			ArrayList<String> bizIds = new ArrayList<String>();
+			// names of the images behind those cards, kept parallel to bizIds for the editor
+			ArrayList<String> savedNames = new ArrayList<String>();
+			// names of the images that gave no card, whatever the reason
+			ArrayList<String> skippedNames = new ArrayList<String>();
 			try {
-				int errCode = 0;
+				// set only when an image stops the whole batch, to -1 or 4
+				int stopCode = 0;
+				// images the engine reported as holding no card (code 2)
+				int noCardCount = 0;
 				mOcrEngine = new OcrEngine();
 				int mOcrLaguage = Setting.getOcrLanguage();
 				// One engine session, configured from a file in the app directory, is opened for
@@ -554,73 +556,100 @@
 						msg.obj = imagePath;
 						msg.arg1 = sum;
 						mOcrHandler.sendMessage(msg);
-						File imgFile = new File(imagePath);
-						byte[] image = FileUtil.getBytesFromFile(imgFile);
+						// An unreadable image costs only its own card: it counts as an error and
+						// the batch goes on with the next one.
+						byte[] image = null;
+						try {
+							File imgFile = new File(imagePath);
+							image = FileUtil.getBytesFromFile(imgFile);
+						} catch (IOException e) {
+							Debug.e("", e);
+						}
 						Bizcard bizcard = new Bizcard();
-						errCode = mOcrEngine.recognizeMulti(image, mOcrLaguage, Setting.getKeyLanguage(),
-								Setting.isBlurDetectionOn(), bizcard, mOcrHandler,"no_need");
+						int errCode = -2;
+						if (image != null) {
+							errCode = mOcrEngine.recognizeMulti(image, mOcrLaguage, Setting.getKeyLanguage(),
+									Setting.isBlurDetectionOn(), bizcard, mOcrHandler,"no_need");
+						}
 						msg = new Message();
 						msg.what = HANDLER_TYPE_UPDATE_PROCESS;
 						msg.arg1 = sum++;
 						mOcrHandler.sendMessage(msg);
 
-						// errCode keeps the code of the last image handled, and only that value
-						// decides the outcome after the loop.
-						if (errCode == -1) {
-							// back key,used to break the loop, delete inserted record
+						if (errCode == -1 || errCode == 4) {
+							// -1 is the back key and 4 a stopped recognition; both end the batch
+							// and drop the cards already saved in it
+							stopCode = errCode;
 							if (bizIds.size() > 0) {
 								BizcardManager.get(this).batchDelBizcard(bizIds);
 							}
 							break;
-						} else if (errCode == 4) {
-							// network flash off,used to break the loop,delete inserted record
-							if (bizIds.size() > 0) {
-								BizcardManager.get(this).batchDelBizcard(bizIds);
+						}
+						if (image == null) {
+							skippedNames.add(i);
+							continue;
+						}
+
+						// every image the engine processed is uploaded, whatever it gave
+						bizcard.imagePath = imagePath;
+						bizcard.icon = mImageView.getIconByte();
+						bizcard.cardType = PreferencesBCR.getCardType(this);
+						bizcard.isUpload = HttpUtils.uploadData(ARecognize.this,imagePath,1,bizcard.toString());
+						if (errCode == 1) {
+							// only a recognised image becomes a card, with its group row
+							if (saveRecognizedCard(bizcard)) {
+								bizIds.add(bizcard.id + "");
+								savedNames.add(i);
+							} else {
+								skippedNames.add(i);
 							}
-							break;
 						} else {
-							// save bizcard to database
-							bizcard.imagePath = imagePath;
-							bizcard.icon = mImageView.getIconByte();
-							bizcard.cardType = PreferencesBCR.getCardType(this);
-							bizcard.isUpload = HttpUtils.uploadData(ARecognize.this,imagePath,1,bizcard.toString());
-							long bizId = BizcardManager.get(this).addBizcard(bizcard);
-							bizIds.add(bizId + "");
+							// no card (2), a failed recognition (3) or an engine error (-2)
+							// leaves nothing in the database
+							if (errCode == 2) {
+								noCardCount++;
+							}
+							skippedNames.add(i);
 						}
 					}
 
-					// A cancel ends the batch with code -1 after the loop, whatever errCode holds.
+					// A cancel ends the batch with code -1 after the loop, whatever stopCode holds,
+					// and keeps none of its cards even when it came after the last image.
 					if (mOcrEngine.isCancel()) {
+						if (stopCode == 0 && bizIds.size() > 0) {
+							BizcardManager.get(this).batchDelBizcard(bizIds);
+						}
 						mOcrHandler.sendEmptyMessage(-1);
 						return;
+					} else if (stopCode != 0) {
+						// -1 closes quietly and 4 asks for the stopped dialog
+						mOcrHandler.sendEmptyMessage(stopCode);
+					} else if (bizIds.size() > 0) {
+						// At least one card was saved: the multi editor opens with the saved ids
+						// and the names of their own images, in the same order.
+						deleteSkippedImages(skippedNames);
+						PreferencesBCR.setRecogDone(this, true);
+						Intent intent = new Intent(ARecognize.this, AMultiBizcardEdit.class);
+						intent.putExtra("isNewBiz", true);
+						intent.putStringArrayListExtra("bizIds", bizIds);
+						intent.putStringArrayListExtra("imagesName", savedNames);
+						startActivityForResult(intent, 102);
+					} else if (noCardCount == imagesName.size()) {
+						// no image held a card
+						deleteSkippedImages(skippedNames);
+						mOcrHandler.sendEmptyMessage(2);
 					} else {
-						switch (errCode) {
-						// Codes 1, 2 and 3 on the last image all open the multi editor with the
-						// saved ids and the original image names.
-						case 1:
-						case 2:
-						case 3:
-							PreferencesBCR.setRecogDone(this, true);
-							Intent intent = new Intent(ARecognize.this, AMultiBizcardEdit.class);
-							intent.putExtra("isNewBiz", true);
-							intent.putStringArrayListExtra("bizIds", bizIds);
-							intent.putStringArrayListExtra("imagesName", imagesName);
-							startActivityForResult(intent, 102);
-							break;
-						case 4:
-							mOcrHandler.sendEmptyMessage(4);
-							break;
-						case -2:
-							addAction(1091,null);
-							mOcrHandler.sendEmptyMessage(-2);
-						}
+						// nothing was saved and at least one image failed; the handler deletes
+						// the camera images itself on this code
+						addAction(1091,null);
+						mOcrHandler.sendEmptyMessage(-2);
 					}
 				} else {
 					mOcrHandler.sendEmptyMessage(-2);
 				}
 			} catch (Exception e) {
-				// an unreadable image or a database error ends the batch like a failed engine,
-				// and the cards already saved in it are dropped
+				// a database or other unexpected error ends the batch like a failed engine, and
+				// the cards already saved in it are dropped
 				Debug.e("", e);
 				if (bizIds.size() > 0) {
 					BizcardManager.get(this).batchDelBizcard(bizIds);
@@ -633,6 +662,39 @@
 				mOcrEngine = null;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Saves a recognised card and, only when that worked, the group row that links it to its
+	 * cardType. The new id is left in bizcard.id, which is -1 when the save failed; the return
+	 * value says whether the card was saved.
+	 */
+	private boolean saveRecognizedCard(Bizcard bizcard) {
+		bizcard.id = BizcardManager.get(this).addBizcard(bizcard);
+		if (bizcard.id == -1) {
+			return false;
+		}
+		ArrayList<BizGroup> mGroups = new ArrayList<BizGroup>();
+		BizGroup mGroup = new BizGroup();
+		mGroup.bizId = bizcard.id;
+		mGroup.groupId = bizcard.cardType;
+		mGroups.add(mGroup);
+		BizcardManager.get(ARecognize.this).addBizGroup(mGroups,
+				mGroup.bizId);
+		return true;
+	}
+
+	/**
+	 * Deletes the camera images of a batch that gave no card, since no saved card refers to them.
+	 * Images not taken by the camera are left alone, as the handler does for its own deletions.
+	 */
+	private void deleteSkippedImages(ArrayList<String> skippedNames) {
+		if (!fromCamera) {
+			return;
+		}
+		for (String _imageName : skippedNames) {
+			FileUtil.deleteFile(App.getImagePath(_imageName));
 		}
 	}
 
